The bookmark DAO spells out the same rules more than once. The test for whether a user has bookmarked a document is written as two slightly different subqueries, and the insert that falls back to an update is written by hand for both join rows and document rows. Reading a user's bookmarks also takes more intermediate steps than copying one time per document needs. A later fix could easily reach one copy and miss the other. Please have each rule stated in one place, with results, stored data and method signatures staying exactly as they are.

Two rules matter most in this DAO, and both exist twice. The first is what it means for a user to have bookmarked a document. The second is how a row gets written when it may already be there. Neither copy is wrong today, so this is purely about making the next change to either rule safe.

The membership rule sits in two queries. isBookmarkedInternal asks whether :userId is in the uId values of user_bookmark_join where docUid equals the bound :docUid. getBookmarksForUserInternal asks the same thing, but compares docUid with bookmark.uid. They look different enough that a reader has to stop and work out whether the difference is deliberate. It is not: the first query already restricts the outer row with uid = :docUid, so for any row that passes, bookmark.uid and :docUid are the same value.

That equality lets me use the correlated form in both places. I put the condition in a private constant, BOOKMARKED_BY_USER, and interpolate it into the two annotation strings. A const val built from a literal is allowed inside an annotation argument, so Room still gets a complete, compile-time SQL string to verify. The text of the list query comes out the same as now, including its ORDER BY primaryDate DESC. Only the single-document query changes wording, and it binds :docUid once instead of twice.

To check the single-document query with values, take document A, user u1 and one join row (A, u1). At present the outer filter keeps the row whose uid is A, the subquery selects uId where docUid is A, finds u1, and the document comes back. With the shared condition the outer filter keeps the same row, the subquery selects uId where docUid equals that row's uid, again A, and the answer is the same. For user u2 the subquery still yields only u1, so both forms return nothing. For a uid with no bookmark row the outer filter fails in both forms, whatever the join table holds.

The write rule is the other duplicate. upsert builds a UserBookmarkJoin, calls insertJoinInternal, compares the result with -1L and calls updateJoinInternal. upsertBookmarkInternal does the same with insertBookmarkInternal and updateBookmarkInternal, and its comment even says it is the same pattern. The meaning of -1 is a Room convention, and I want it explained and compared once, not repeated as a bare number beside each pair of calls.

I move that into a small insertOrUpdate function that takes the row and two operations. It is a private top-level function and not a member of the interface, because the interface is what Room processes, and a helper with no SQL behind it has no business there. It is also inline, which is what makes it work: the insert and update calls suspend, and an inlined lambda may call suspending functions when the surrounding function is itself suspending. So the helper needs no suspend modifier and no function objects are created for the lambdas.

An obvious alternative is Room's own upsert annotation. I leave it alone because it depends on the Room version the project builds with, which would have to be checked, and because it would replace the separate insert and update operations. The generated implementation overrides every one of those members, including insertJoinInternal and updateJoinInternal, so I keep all names, parameters and return types and add no abstract members for it to supply. Everything callers use today keeps its shape.

Tracing the write path: with no row for (A, u1), upsert with time 500 calls the insert, gets a row id that is not -1, and stops, leaving 500 stored. Calling it again with 900 makes the insert return -1, so the update runs and the stored bookmarkTime becomes 900. The helper takes exactly those two branches in the same order, and each upsert keeps its @Transaction annotation, so the insert and its fallback still run together.

The third spot is the body of getBookmarksForUser. It loads the join rows, builds a map from docUid to the whole join entity, loads the documents, loops over them, and returns the array. Apart from the docUid used as the key, only one field of the join entity is ever read. Mapping docUid straight to bookmarkTime says what the data is for, drops a safe call, and lets the function return the loaded array directly after filling in the times. The null check ahead of it stays as it stands.

With a join row for A at 500, the present map holds the entity and the loop reads 500 from it; the new map holds 500 itself, so A's userBookmarkTime is 500 either way. A document without an entry gets 0 in both versions. That should be rare, since the document query itself requires a join row, but the two reads are separate statements and a bookmark could be added between them. For that reason I keep the fallback, and I keep the join rows being read first. The array returned is still the one Room produced, in the same order.

The comments have to follow the code. The opening description says that writes try an insert and fall back to an update; it should now point at the helper that does it and mention where the membership condition lives. The remark about associateBy losing nothing is still true in substance but must name associate. The explanation of -1 moves next to the constant that carries it, while upsert keeps a short note that an existing row has its bookmarkTime overwritten.

Tests worth having run against an in-memory Room database. One should check isBookmarked for the right user, the wrong user and an unknown document, because that is the only query whose wording changes. Another should upsert the same pair twice with 500 and then 900 and expect one row with 900, with a matching case for a document row. A last one should load two bookmarks for a user and check both the order by primaryDate and each userBookmarkTime.

@@ -2,8 +2,9 @@
  * Room DAO that links users to bookmarked documents through user_bookmark_join, where each row
  * pairs a document uid with a user id and a bookmark time. Reads use Room-generated query methods
  * wrapped by default methods that return empty or false for null ids and copy join data onto
- * documents. Writes try an insert with IGNORE first and fall back to an update when it returns -1,
- * so each user-document pair is stored only once.
+ * documents. The upserts go through insertOrUpdate, which tries an insert with IGNORE first and
+ * falls back to an update when it returns -1, so each user-document pair is stored only once. The
+ * condition for "this user has bookmarked this document" is written once, in BOOKMARKED_BY_USER.
  */
 package cz.obrirel.cns.offline.db
 
@@ -18,17 +19,39 @@
 import cz.obrirel.common.user.SznUserProvider
 import org.json.JSONObject
 
+/**
+ * SQL condition on a row of the bookmark table: true when the user bound to :userId has bookmarked
+ * that document. The enclosing query must select from bookmark and bind :userId.
+ */
+private const val BOOKMARKED_BY_USER =
+    ":userId IN (SELECT uId FROM user_bookmark_join WHERE docUid = bookmark.uid)"
+
+/**
+ * Row id that Room returns from an insert with IGNORE when the row already exists.
+ */
+private const val ROW_NOT_INSERTED = -1L
+
+/**
+ * Inserts the row, or updates the stored one when the insert was ignored. It is inline so that the
+ * operations can be suspending calls; run it inside a transaction to keep the two steps together.
+ */
+private inline fun <T> insertOrUpdate(row: T, insert: (T) -> Long, update: (T) -> Unit) {
+    if (insert(row) == ROW_NOT_INSERTED) {
+        update(row)
+    }
+}
+
 @Dao
 interface UserBookmarkDao {
 
     @Transaction
-    @Query("SELECT * FROM bookmark WHERE uid = :docUid AND :userId IN (SELECT uId FROM user_bookmark_join WHERE docUid = :docUid)")
+    @Query("SELECT * FROM bookmark WHERE uid = :docUid AND $BOOKMARKED_BY_USER")
     suspend fun isBookmarkedInternal(docUid: String, userId: String): Array<DocumentEntity>?
 
     suspend fun isBookmarked(docUid: String?, userId: String?) = userId != null && docUid != null && !isBookmarkedInternal(docUid, userId).isNullOrEmpty()
 
     @Transaction
-    @Query("SELECT * FROM bookmark WHERE :userId IN (SELECT uId FROM user_bookmark_join WHERE docUid = bookmark.uid) ORDER BY primaryDate DESC")
+    @Query("SELECT * FROM bookmark WHERE $BOOKMARKED_BY_USER ORDER BY primaryDate DESC")
     suspend fun getBookmarksForUserInternal(userId: String): Array<DocumentEntity>
 
     suspend fun getBookmarksForCurrentUser(context: Context) : Array<DocumentEntity> {
@@ -42,17 +65,14 @@
         if (userId == null) {
             return arrayOf()
         }
-        val join = getJoinEntitiesForUser(userId)
         // Each docUid appears at most once among one user's rows because the join key is (docUid,
-        // uId), so associateBy loses nothing.
-        val joinMap = join.associateBy { it.docUid }
-        val res = getBookmarksForUserInternal(userId)
-        for (doc in res) {
+        // uId), so associate loses nothing.
+        val bookmarkTimes = getJoinEntitiesForUser(userId).associate { it.docUid to it.bookmarkTime }
+        return getBookmarksForUserInternal(userId).apply {
             // Documents with no join row get 0; for example, a join row for doc A with time 500
             // sets A's userBookmarkTime to 500.
-            doc.userBookmarkTime = joinMap[doc.uid]?.bookmarkTime ?: 0
+            forEach { doc -> doc.userBookmarkTime = bookmarkTimes[doc.uid] ?: 0 }
         }
-        return res
     }
 
     @Query("SELECT * FROM user_bookmark_join")
@@ -99,12 +119,12 @@
 
     @Transaction
     suspend fun upsert(docUid: String, userId: String, userBookmarkTime: Long = System.currentTimeMillis()) {
-        val bm = UserBookmarkJoin(docUid, userId, userBookmarkTime)
-        // With IGNORE, Room returns -1 when the (docUid, uId) row already exists, and the update
-        // then overwrites its bookmarkTime.
-        if(insertJoinInternal(bm) == -1L) {
-            updateJoinInternal(bm)
-        }
+        // When the (docUid, uId) row already exists, the update overwrites its bookmarkTime.
+        insertOrUpdate(
+            UserBookmarkJoin(docUid, userId, userBookmarkTime),
+            insert = { insertJoinInternal(it) },
+            update = { updateJoinInternal(it) }
+        )
     }
 
     suspend fun insert(docUid: String, userId: String) {
@@ -115,9 +135,10 @@
 
     @Transaction
     suspend fun upsertBookmarkInternal(bookmark: DocumentEntity) {
-        // Same insert-then-update pattern as upsert, applied to the document row itself.
-        if(insertBookmarkInternal(bookmark) == -1L) {
-            updateBookmarkInternal(bookmark)
-        }
+        insertOrUpdate(
+            bookmark,
+            insert = { insertBookmarkInternal(it) },
+            update = { updateBookmarkInternal(it) }
+        )
     }
 }
